A card pack can only give its price as store-provided text or as a bare float such as 2.0, which the list then pairs with a raw currency code. There is no way to get a properly localized price, like $2.00, from the micros and currency code the pack already holds. Packs need that, and should fall back to the store's price text when the currency is unknown.

Today CardPack carries three price facts once the billing details arrive: mPrice as ready-made text, mPriceAmountMicros, and mCurrencyCode. The only numeric view is getRealPriceAmount, which casts the micros to float and divides by 1000000. The list adapter probably turns that float into a string with String.valueOf and then puts the currency code next to it. So 2000000 micros in USD comes out as "2.0" plus "USD", and 1990000 comes out as "1.99". Neither is how a price is normally shown. A float also carries only about seven significant digits, so it is a poor base for money text.

I want the pack itself to produce a localized price from the micros and the currency code. The store text in mPrice is already formatted, but it follows the store's locale and conventions, not the device's. It also cannot be reformatted without parsing it again. The clean source is the micros. BigDecimal.valueOf(micros, 6) gives the exact decimal amount with no float rounding. NumberFormat.getCurrencyInstance(locale), with its currency set from Currency.getInstance(mCurrencyCode), supplies the symbol, grouping and placement. I also pin both the minimum and maximum fraction digits to the currency's getDefaultFractionDigits when that value is non-negative. That way dollars show two decimals and yen show none. I do not change getRealPriceAmount, because callers already use its float and analytics code compares micros directly. The new method sits beside the existing ones, and a no-argument form uses Locale.getDefault(), which matches how prepareCardPacks picks its language.

The edge cases come from the currency code, which starts unset. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not an ISO 4217 code. I check for null first and catch IllegalArgumentException, and in both cases I return mPrice. So a pack whose details never arrived behaves exactly like getPrice today and returns null. A code the JVM does not know still shows the store's text. A pack with a code but zero micros will format as a zero amount. That is honest given the fields, and it is the same case the analytics code already guards against by checking micros.

Nothing else in the class has to change apart from three imports: BigDecimal, NumberFormat and Currency. Existing results, toString and sorting stay as they are. The adapter can switch to the new method later.

With Locale.US, 1990000 micros in USD gives "$1.99", where the float path gives "1.99". 2000000 micros gives "$2.00" instead of "2.0". For JPY, 120000000 micros gives 120 with no fraction digits, where the float path gives "120.0". A test should pin these three cases and check that a null or bogus currency code returns the price text unchanged. It should also check that a German locale moves the symbol and uses a decimal comma.

@@ -13,9 +13,12 @@
 import com.pelriRia.barGames.Localization.CardPackFilter;
 import com.pelriRia.barGames.Utils.CardPacksManager;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,6 +173,35 @@
         return (float) getPriceAmountMicros() / 1000000;
     }
 
+    /**
+     * Formats the price in whole currency units for the given locale, using the currency code for
+     * the symbol and the currency's usual number of fraction digits. Falls back to the price text
+     * when the currency code is unset or is not a known ISO 4217 code.
+     */
+    public String getFormattedRealPrice(Locale locale) {
+        if (mCurrencyCode == null) {
+            return mPrice;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(mCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return mPrice;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(BigDecimal.valueOf(getPriceAmountMicros(), 6));
+    }
+
+    public String getFormattedRealPrice() {
+        return getFormattedRealPrice(Locale.getDefault());
+    }
+
     public static ArrayList<CardPack> prepareCardPacks(Context context) {
 
         CardPackFactory cardPackFactory = new CardPackFactory(context);
